A caller that opens driving directions can supply a start point, but only one of the three map apps receives it. The other two silently drop it, so the same request gives a different route depending on which app the user picks. When the start coordinates are missing, the one app that takes them is sent the text null as its origin. All three should start from the supplied point, and from their own default when it is absent or incomplete. Callers should also be able to name the start point, as they already can the destination.

The three launchers are meant to be interchangeable ways of answering one request, and they are not. navigateByBaidu reads START_LAT_KEY and START_LNG_KEY and writes an origin parameter. The URI for the androidamap scheme goes straight from sourceApplication to dlat and dlon, and navigateByTencent goes from type=drive to the destination name. Neither of those two looks at the start keys, and the class comment admits that only one launcher reads them.

This matters because both fragments that use the class hand the same params object to whichever launcher the user taps. A caller therefore has no cue that its start point counts for one choice and is ignored for the other two. I have not checked whether those fragments always fill in the start keys, but the contract should not depend on the button pressed.

The second problem sits in the launcher that does read the origin. It always writes the parameter and joins whatever the map returns. With no start entries in params, the URI contains origin=latlng:null,null. That is not a coordinate, and what the receiving app does with it is up to that app. Leaving the parameter out is the honest way to say that no origin was given, and the app can then fall back to its own default, which is probably the current position.

So I want one rule for all three: if both start coordinates are present, pass them on in the form the app expects; otherwise send no origin at all. The rule belongs in one place, because three copies of the same test would drift apart again. I put it in hasStart, which asks hasValue about each of the two keys.

Half a pair has to count as no origin. Today a params map with only START_LAT_KEY set to 31.2 yields latlng:31.2,null, which is no better than two nulls. hasValue also treats a blank string like an absent key, since a caller that copies coordinates out of text fields or a server reply can easily end up with an empty string. Now that gives latlng:, with nothing on either side of the comma.

I do not go further and judge the numbers. A pair of zeros may well mean that no position fix has arrived yet, but it is also a legal coordinate, and the class has no way to tell the two apart. It passes through as it does now. A caller that knows its zeros are meaningless can simply leave the keys out, which becomes a supported thing to do.

The optional name is the other half of the feature. The destination already has DESTINATION_KEY beside its coordinates, while the origin has only numbers, so a route from a known place would probably be labelled by the app however it likes. START_NAME_KEY fills that gap. It is honoured only together with a complete coordinate pair: a bare name would leave each app to search for a match, and they could easily settle on different places.

The name comes from outside and lands in a query, so it goes through escapeName exactly as the destination name does. In navigateByBaidu this covers the pipe too, which there separates the name part from the latlng part. When no name is given I omit the name rather than send an empty one. I ask hasValue first, because escapeName turns a null into the text null and I do not want that as a label.

Each app has its own spelling. The direction URI takes origin in the same name:…|latlng:… form that its destination already uses. The androidamap route takes slat, slon and sname, mirroring dlat, dlon and dname. The qqmap route plan takes from and fromcoord, mirroring to and tocoord, with latitude first. The origin goes in front of the destination in every URI, so the text still reads from start to end.

No conversion is needed. The existing launcher already sends the start pair and the destination pair under a single coord_type=gcj02, so callers must already be supplying both in the same system. The other two launchers send the GD_LAT_KEY and GD_LNG_KEY values as they are, and the start pair can travel beside them on the same terms.

Take a start of 31.2 and 121.4, a destination named A&B at 31.3 and 121.5, and no start name. Today navigateByAmap produces dlat=31.3&dlon=121.5&dname=A%26B after the app name, with no trace of the start. Afterwards slat=31.2&slon=121.4 comes just before dlat. navigateByTencent likewise gains fromcoord=31.2,121.4 between type=drive and to=A%26B. navigateByBaidu keeps origin=latlng:31.2,121.4 character for character. With the start name Home, its origin becomes name:Home|latlng:31.2,121.4, and the other two gain sname=Home and from=Home.

Now remove the start entries. The URIs for androidamap and qqmap come out exactly as they do today, because the ampersand that used to follow the closing brace simply moves to the front of dlat. The direction URI loses origin=latlng:null,null and begins with ?&destination=. It still has the empty leading parameter that it has now, so I keep that shape and only correct the comment that ties it to origin.

I considered filling in a placeholder for a missing start, such as a fixed label for the current position, but that would be one more app-specific convention to rely on, and omission needs none. I also considered a separate method taking an explicit origin. The params map is already how these launchers receive everything, and the start keys already exist, so a second entry point would leave the existing calls with the same inconsistency. Missing destination values still become null in the URI; a route without a destination is a caller error of another kind, and I leave it alone.

The visible change for existing callers is that two more apps start from the given point whenever the coordinates are present. On a device it is worth confirming that each app accepts an unnamed origin and handles an omitted one sensibly. A test that captures the started intent should pin down, for each launcher, the URI with a full start, with a named start containing & or |, with one coordinate missing, with blank strings, and with no start at all. The last three must contain neither an origin parameter nor a start name.

@@ -2,8 +2,10 @@
  * Detects which of three known map apps are installed and launches driving directions in one of
  * them by building that app's URI from a params map. Callers fill the map with the *_KEY entries:
  * DESTINATION_KEY for the place name, GD_LAT_KEY and GD_LNG_KEY for the destination coordinates,
- * and START_LAT_KEY and START_LNG_KEY for the origin, which only the BAIDU_PACKAGE launcher reads.
- * Destination names pass through escapeName before going into a query. Each launcher logs and
+ * and START_LAT_KEY and START_LNG_KEY for the origin, with START_NAME_KEY as its optional name.
+ * Every launcher passes the origin on when both of its coordinates are present and otherwise
+ * leaves it, name included, out of the URI, so that the map app uses its own default start.
+ * Names pass through escapeName before going into a query. Each launcher logs and
  * swallows any exception, such as a missing app, instead of propagating it.
  */
 package com.lorrirex.honda.utils;
@@ -28,6 +30,10 @@
     public static final String DESTINATION_KEY = "destination";
     public static final String START_LAT_KEY = "start_lat";
     public static final String START_LNG_KEY = "start_lng";
+    /**
+     * 起点名称，可选，仅在起点坐标完整时生效
+     */
+    public static final String START_NAME_KEY = "start_name";
 
     public static final String GD_LAT_KEY = "gd_lat";
     public static final String GD_LNG_KEY = "gd_lng";
@@ -81,19 +87,55 @@
     }
 
     /**
+     * 判断参数中是否有可用的值
+     */
+    private static boolean hasValue(Map params, String key) {
+        // A blank string counts as missing, just like an absent key or a null value. The text is
+        // not checked further, so a zero coordinate is still a value.
+        Object value = params.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 判断参数中是否有完整的起点坐标
+     */
+    private static boolean hasStart(Map params) {
+        // One coordinate without the other is no origin.
+        return hasValue(params, START_LAT_KEY) && hasValue(params, START_LNG_KEY);
+    }
+
+    /**
+     * 起点坐标，格式为 纬度,经度
+     */
+    private static String startPoint(Map params) {
+        return params.get(START_LAT_KEY) + "," + params.get(START_LNG_KEY);
+    }
+
+    /**
      * 使用百度导航
      */
     public static void navigateByBaidu(Context context, Map params) {
         try {
-            // The query starts with ?&, so an empty parameter precedes origin. coord_type=gcj02
+            // The query starts with ?&, so an empty parameter always comes first. coord_type=gcj02
             // marks the coordinates as GCJ-02, and the app name from resources is appended to src.
-            // Values are joined by their toString, so a missing key puts null into the URI.
-            Uri uri = Uri.parse("baidumap://map/direction?"+
-                    "&origin=latlng:"+params.get(START_LAT_KEY)+"," + params.get(START_LNG_KEY) +
-                    "&destination=name:" + escapeName(params.get(DESTINATION_KEY)) + "|latlng:" + params.get(GD_LAT_KEY) + "," + params.get(GD_LNG_KEY) +
-                    "&coord_type=gcj02" +
-                    "&mode=driving" +
-                    "&src=andr.example." + LanyouApp.getAppContext().getString(R.string.app_name));
+            // Destination values are joined by their toString, so a missing one puts null into
+            // the URI; an origin that is not complete is left out instead.
+            StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
+            if (hasStart(params)) {
+                stringBuffer.append("&origin=");
+                // A named origin takes the same name:...|latlng:... form as the destination.
+                if (hasValue(params, START_NAME_KEY)) {
+                    stringBuffer.append("name:" + escapeName(params.get(START_NAME_KEY)) + "|");
+                }
+                stringBuffer.append("latlng:" + startPoint(params));
+            }
+            stringBuffer.append("&destination=name:" + escapeName(params.get(DESTINATION_KEY)))
+                    .append("|latlng:" + params.get(GD_LAT_KEY) + "," + params.get(GD_LNG_KEY))
+                    .append("&coord_type=gcj02")
+                    .append("&mode=driving")
+                    .append("&src=andr.example." + LanyouApp.getAppContext().getString(R.string.app_name));
+
+            Uri uri = Uri.parse(stringBuffer.toString());
             Intent intent = new Intent();
             // The intent is pinned to BAIDU_PACKAGE; if that app is absent, startActivity throws
             // and the catch only logs.
@@ -116,8 +158,15 @@
             StringBuffer stringBuffer = new StringBuffer("androidamap://route?")
                     .append("sourceApplication={")
                     .append(LanyouApp.getAppContext().getString(R.string.app_name))
-                    .append("}&")
-                    .append("dlat=" + params.get(GD_LAT_KEY) + "&dlon=" + params.get(GD_LNG_KEY))
+                    .append("}");
+            // slat, slon and sname mirror dlat, dlon and dname.
+            if (hasStart(params)) {
+                stringBuffer.append("&slat=" + params.get(START_LAT_KEY) + "&slon=" + params.get(START_LNG_KEY));
+                if (hasValue(params, START_NAME_KEY)) {
+                    stringBuffer.append("&sname=" + escapeName(params.get(START_NAME_KEY)));
+                }
+            }
+            stringBuffer.append("&dlat=" + params.get(GD_LAT_KEY) + "&dlon=" + params.get(GD_LNG_KEY))
                     .append("&dname=" + escapeName(params.get(DESTINATION_KEY)))
                     .append("&dev=0")
                     .append("&m=0")
@@ -139,11 +188,18 @@
      */
     public static void navigateByTencent(Context context, Map params){
         try {
-            // tocoord is written as latitude,longitude, and the referer value is wrapped in
-            // literal braces.
+            // fromcoord and tocoord are written as latitude,longitude, and the referer value is
+            // wrapped in literal braces.
             StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?")
-                    .append("type=drive")
-                    .append("&to=" + escapeName(params.get(DESTINATION_KEY)))
+                    .append("type=drive");
+            // from and fromcoord mirror to and tocoord.
+            if (hasStart(params)) {
+                if (hasValue(params, START_NAME_KEY)) {
+                    stringBuffer.append("&from=" + escapeName(params.get(START_NAME_KEY)));
+                }
+                stringBuffer.append("&fromcoord=" + startPoint(params));
+            }
+            stringBuffer.append("&to=" + escapeName(params.get(DESTINATION_KEY)))
                     .append("&tocoord=" + params.get(GD_LAT_KEY) + "," + params.get(GD_LNG_KEY))
                     .append("&referer={")
                     .append(LanyouApp.getAppContext().getString(R.string.app_name))
